The event page fetches its link once, when the view is built. If that request fails, for example on a brief network drop, the waiting dialog is hidden and the user is left with a blank page until the whole view is built again. The page cannot be refreshed from outside either. Failed link requests should be retried a few times on their own, after a short pause, while the waiting dialog stays up. Callers should also get a public `reload()` that fetches the link again when none was obtained, or loads the known page once more. A pending retry should not outlive the view.

Today the view calls `iniWebview()` once from its constructor. That method shows the waiting dialog and asks `ApiClient` for the event link with the user's access token. It gets exactly one chance. In the `onFail` branch it logs "Get link error: " with the result code and hides the dialog, and nothing else happens. The WebView never gets a URL, so the view stays empty. Nothing outside the class can start the request again, because `iniWebview()` is private and the class has no public method at all. The only fix for a transient failure is to throw the view away and build a new one.

I want two things. First, a failed request should retry itself a bounded number of times. Second, there should be a public way to load the page again. These belong together. The retry covers short outages without any help from the caller. `reload()` covers everything after the retries run out, and it also covers a page that fetched its link fine but whose load later went wrong. The `loadListener` ignores failures from `ResultWebViewClient`, so today there is no recovery for that case either.

For the retry I split `iniWebview()` in two. `iniWebview()` starts a fresh attempt: it resets the retry counter, marks a request as running and shows the waiting dialog. A new private `requestLink()` does the actual `getLink` call. When `onFail` fires and retries remain, the counter goes up and `requestLink()` is posted again after `LINK_RETRY_DELAY_MS` (2000 ms). The dialog stays up during the pause, so the user sees one continuous wait rather than flicker. Only when the retries are used up, or the view has been detached, does `onFail` clear the running flag and hide the dialog, as it does now.

I post the retry through a `Handler` on the main looper, not through the view's own `postDelayed`. The first failure can easily arrive before the view is attached to a window. On older platforms, a view that is not attached queues posted runnables until it attaches, so the delay would be unreliable. A main-looper handler also makes sure the repeated `getLink` call starts on the UI thread. The callbacks already call `loadUrl` and the dialog helpers, so they probably arrive on the main thread anyway. That is why I keep the new fields as plain fields.

A reply that parses but carries no link, or that does not parse at all, is not retried. That is most likely the server saying there is no event right now, and asking again two seconds later would not change the answer. Those paths still hide the dialog as before. I only add a line at the top of `onSuccess` that clears the running flag. The success path still stores the link in `link` and `LayerGameList.webLink` and returns without hiding the dialog, so the comment there stays true.

`reload()` does nothing while a link request, or a pending retry, is still running. Without that check, a refresh tapped during the pause would start a second request and the two could overlap. If no link was ever obtained (`link` still has length zero), it calls `iniWebview()`, which shows the dialog and starts with a fresh set of retries. Otherwise it calls `webView.loadUrl(link)` with the stored link. I use `loadUrl` rather than `webView.reload()` because a page that failed to load may have left the WebView on an error page, and reloading that would not bring the event back. I do not show the waiting dialog in that second case, because the first page load does not explicitly hide it either. I would rather not add a dialog whose dismissal I cannot guarantee.

The retry must not outlive the view. `onDetachedFromWindow` sets a `detached` flag. If a retry is pending, it removes the runnable from the handler, clears the flags and hides the dialog, so the dialog does not stay stuck on screen after the view is gone. `onFail` checks `detached` before scheduling anything, which covers a response that arrives after detachment. `onAttachedToWindow` clears the flag again, so the view can be removed and re-added to a layout. A request that is already in flight when the view detaches is not cancelled, because `ApiClient` offers no way to do that here. Its result simply runs through the normal paths.

As an example, say every `getLink` call fails with result code "timeout". Today that gives one request, one log line, the dialog hidden and a blank page. With the change, the first failure sees `linkRetries` 0 < `MAX_LINK_RETRIES` 2, raises it to 1 and schedules a retry. The second raises it to 2 and schedules another. The third finds 2 < 2 false, clears `requestingLink` and hides the dialog. That is three requests about two seconds apart in total. A later `reload()` with `link` still empty starts again from zero. In a second case, the link arrives on the first try but the page fails to load. Today nothing can recover that. With the change, `reload()` finds `requestingLink` false and `link` set, and calls `loadUrl` again with the same link.

Nothing changes for callers. The constructor keeps its signature and still fires the request immediately, which is how the existing test builds the view. `callback` still receives only successful page results. `LayerGameList.webView` and `webLink` are set exactly as before. The header comment describes the failure path, so I rewrite it to mention the retries and `reload()`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few behaviours. A failing `ApiClient` gets called exactly three times. The waiting dialog is hidden only after the last failure. A reply without a link causes no retry. `reload()` is a no-op while a request or retry is pending. `reload()` after a successful fetch loads the stored link again rather than requesting a new one. Detaching during the pause prevents any further `getLink` call.

@@ -1,14 +1,18 @@
 /*
  * Shows an event page in a WebView whose URL is fetched from the server, using the user's access
- * token, as soon as the view is built. A waiting dialog is shown before the request. On failure,
- * or on a reply without a link, the dialog is hidden; on success the link is stored here and in
- * LayerGameList.webLink and then loaded. Page results reported by ResultWebViewClient are passed
- * on to the caller's callback, and the WebView itself is published through the static
- * LayerGameList.webView.
+ * token, as soon as the view is built. A waiting dialog is shown before the request. A failed
+ * request is retried a limited number of times after a short pause while the dialog stays up;
+ * once the retries are used up, or on a reply without a link, the dialog is hidden. On success
+ * the link is stored here and in LayerGameList.webLink and then loaded. reload() fetches the link
+ * again when none was obtained and otherwise loads the stored link once more. Page results
+ * reported by ResultWebViewClient are passed on to the caller's callback, and the WebView itself
+ * is published through the static LayerGameList.webView.
  */
 package vn.lanbevan.mobo.view.chatmenu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
@@ -26,9 +30,22 @@
 
 public class GameListEventView extends RelativeLayout {
 	private static final String TAG = "GameListEventView";
+	private static final int MAX_LINK_RETRIES = 2;
+	private static final long LINK_RETRY_DELAY_MS = 2000;
 	private WebView webView;
 	private ResultListener<String> callback;
 	private String link = "";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int linkRetries = 0;
+	private boolean requestingLink = false;
+	private boolean retryPending = false;
+	private boolean detached = false;
+	private final Runnable retryLink = new Runnable() {
+		@Override
+		public void run() {
+			requestLink();
+		}
+	};
 	/**
 	 * Forwards only successful page results and ignores failures; callback must be non-null by the
 	 * time the page reports success.
@@ -58,8 +75,14 @@
 	}
 
 	private void iniWebview() {
+		linkRetries = 0;
+		requestingLink = true;
+		MoboUtil.showWaitingDialog();
+		requestLink();
+	}
 
-		MoboUtil.showWaitingDialog();
+	private void requestLink() {
+		retryPending = false;
 		ApiClient.getInstance().getLink(
 				ModelMoboUserInfo.getInstance().getUserAccessToken(),
 				new ResultListener<String>() {
@@ -67,12 +90,20 @@
 					@Override
 					public void onFail(String resultCode) {
 						Log.e(TAG, "Get link error: " + resultCode);
+						if (!detached && linkRetries < MAX_LINK_RETRIES) {
+							linkRetries++;
+							retryPending = true;
+							handler.postDelayed(retryLink, LINK_RETRY_DELAY_MS);
+							return;
+						}
+						requestingLink = false;
 						MoboUtil.hideWaitingDialog();
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						Log.w(TAG, result);
+						requestingLink = false;
 						Message message = Message.fromJson(result, Message.class);
 	
 						// A null message, or one carrying no link, falls through to hiding the
@@ -92,4 +123,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Loads the event page again. When no link has been obtained yet the link is requested anew
+	 * with a fresh set of retries; otherwise the stored link is loaded once more. Does nothing
+	 * while a link request or a pending retry is still running.
+	 */
+	public void reload() {
+		if (requestingLink) {
+			return;
+		}
+		if (link.length() == 0) {
+			iniWebview();
+			return;
+		}
+		webView.loadUrl(link);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		detached = true;
+		if (retryPending) {
+			handler.removeCallbacks(retryLink);
+			retryPending = false;
+			requestingLink = false;
+			MoboUtil.hideWaitingDialog();
+		}
+	}
 }
